The withdrawal throttle does not work as intended. The submit action compares the current time with the withdraw view model's last submit time, but when a submit goes through it never records that time, so the ten-second window is probably never armed and quick repeated taps can each start a new withdrawal. The check also blocks submits when the device clock has moved backwards, and fails when no time has been stored yet. Each accepted submit should start the ten-second window, and those odd clock states should not block a legitimate withdrawal.

Kind 0 of the action is the withdrawal submit. It takes `System.currentTimeMillis()`, subtracts `withdrawVm.lastSubmitTime.getValue()` cast to `Number`, and compares the result with `TimeUnit.SECONDS.toMillis(10L)`. Below ten seconds it shows the "操作过于频繁，请10秒后重试" toast. Otherwise it sets `submitting` to TRUE and launches `SubmitWithdrawTask` through `ek.g_2.c`. The comment above the check already admits the gap: this branch sets `submitting` but never writes `lastSubmitTime`.

That gap breaks the throttle. If nothing else writes `lastSubmitTime`, and nothing in this branch suggests anything does, its value stays at whatever the view model starts with. A start value of 0 means every tap measures its elapsed time from the epoch, which is far above ten seconds, so every tap is accepted. A user tapping submit twice in a second would then launch two `SubmitWithdrawTask` coroutines. For a withdrawal that is the case the throttle exists to prevent.

The main fix is to record the time of each accepted submit. I read the clock once into a local `now`, use it for the comparison, and write the same value back with `withdrawVm.lastSubmitTime.setValue(Long.valueOf(now))` in the accepted branch, next to the existing `submitting.setValue`. Reading the clock twice would leave a small gap between the value checked and the value stored. One read keeps them the same. `lastSubmitTime` is probably the same kind of observable holder as `submitting`, which this branch already writes with `setValue`, so the write follows an existing pattern.

I write the time when the submit is accepted, not when the task finishes. The throttle is about taps, not server responses, and the toast text promises a ten-second wait from the last attempt. Tying it to completion would also bring in `SubmitWithdrawTask`, which I leave alone.

Once the time is actually recorded, two edge cases in the comparison start to matter. The first is a clock that moves backwards: the user changes the device time, or the network time corrects it. Then `now - last` is negative, which is below ten seconds, and the old comparison shows the toast until the wall clock passes the stored time again, possibly hours later. With last = T and now = T − 3 600 000, the current code rejects the submit. I treat a negative elapsed time as outside the window, so that tap is accepted and the new `now` is stored, which also resets the window. The second case is a missing value. `getValue()` on an observable holder can be null before anything is set, and `((Number) null).longValue()` throws. With the value now set from this branch, "nothing stored yet" is a real state that means no earlier submit, so it should allow the submit, not crash.

Both cases are throttle rules, not general defensive coding, so I move the decision into one private static helper that takes the view model and `now` and answers whether the submit falls inside the window. The condition in `invoke` then reads as a single call, and the rules sit in one place where a test can drive them directly. I also move the ten-second literal into a private static constant next to the fields. It is still built with `TimeUnit.SECONDS.toMillis(10L)`, so the `TimeUnit` import stays in use and the window length is unchanged. The toast text still says 10 seconds, and I leave it exactly as it is.

I considered also refusing a tap while `submitting` is already TRUE, since that would catch a request still in flight after ten seconds. I leave it out. Whether and when `SubmitWithdrawTask` resets the flag is probably handled elsewhere and still has to be checked. If it ever failed to reset, that guard would lock the user out of withdrawals for good, which is worse than the throttle gap this change closes.

The call to `((k1.k_2) first).o(false)` at the top of the branch stays first and unchanged. So does the order in which `submitting` is set and the task is launched. The only addition in the accepted path is the time write between them. Kinds 1, 2 and the default are untouched.

Two examples. Say `lastSubmitTime` starts at 0 and the user taps at T and again at T + 4000. Today both taps pass, since T − 0 and T + 4000 − 0 are far above 10 000, and two tasks launch. With the fix, the first tap passes and stores T. The second gives an elapsed time of 4000, which is at least 0 and below 10 000, so it shows the toast and launches nothing. A third tap at T + 10 000 gives exactly 10 000, which is not below the limit, so it passes and stores T + 10 000. That keeps the current boundary, where ten seconds or more lets a submit through.

The header comment still says kind 0 submits behind a ten-second throttle, which stays true. I extend it to say that an accepted submit records its time. I also rewrite the comment above the check, because its remark that `lastSubmitTime` is never written will no longer be true, and it should state the backward-clock and missing-value rules.

A test should pin down five things: a first submit with no stored time passes and stores `now`; a second submit four seconds later shows the toast and launches nothing; a submit at exactly ten seconds passes; a stored time in the future lets the submit through and replaces the stored value; and a rejected tap leaves `lastSubmitTime` and `submitting` as they were.

@@ -1,6 +1,7 @@
 /*
  * A Function0 with four actions picked by kind, each casting the untyped first and second fields.
- * Kind 0 submits a withdrawal behind a ten-second throttle, kind 1 opens the deposit guide for the
+ * Kind 0 submits a withdrawal behind a ten-second throttle and records the time of every accepted
+ * submit so the next tap is measured against it, kind 1 opens the deposit guide for the
  * selected deposit type, and kind 2 applies a bet record date range. Any other kind hands a c_2$b
  * block built from second to ek.g_2.c together with first.
  */
@@ -27,6 +28,9 @@
     public final Object first;
     public final Object second;
 
+    // Minimum gap between two accepted withdrawal submits.
+    private static final long SUBMIT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     public DispatchAction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -42,16 +46,18 @@
                 {
                     ((k1.k_2) first).o(false);
                     WithdrawVm withdrawVm = (WithdrawVm) second;
+                    long now = System.currentTimeMillis();
                     // Compares the current time with lastSubmitTime. A submit 4 s after the last
-                    // one shows a "too frequent, retry in 10 seconds" toast, while 10 s or more
-                    // lets it through. This branch sets submitting but never writes
-                    // lastSubmitTime.
-                    if (System.currentTimeMillis() - ((Number) withdrawVm.lastSubmitTime.getValue()).longValue()
-                            < TimeUnit.SECONDS.toMillis(10L)) {
+                    // accepted one shows a "too frequent, retry in 10 seconds" toast, while 10 s or
+                    // more lets it through. An accepted submit stores its time in lastSubmitTime so
+                    // the window starts from it; a missing time or a clock that moved backwards
+                    // does not block the submit.
+                    if (isWithinSubmitThrottle(withdrawVm, now)) {
                         ErrorViews.showToast("操作过于频繁，请10秒后重试");
                     } else {
                         Boolean submitting = Boolean.TRUE;
                         withdrawVm.submitting.setValue(submitting);
+                        withdrawVm.lastSubmitTime.setValue(Long.valueOf(now));
                         ek.g_2.c(androidx.lifecycle.p0_2.a(withdrawVm), null, null, new SubmitWithdrawTask(withdrawVm, null), 3);
                     }
                     return Unit.INSTANCE;
@@ -98,4 +104,16 @@
                 }
         }
     }
+
+    // True when now falls less than SUBMIT_THROTTLE_MILLIS after the last accepted submit.
+    // No stored time means no earlier submit, and a negative gap (the clock moved backwards)
+    // is treated as outside the window so the user is not locked out until the clock catches up.
+    private static boolean isWithinSubmitThrottle(WithdrawVm withdrawVm, long now) {
+        Object last = withdrawVm.lastSubmitTime.getValue();
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - ((Number) last).longValue();
+        return elapsed >= 0L && elapsed < SUBMIT_THROTTLE_MILLIS;
+    }
 }
